The generic getters for the default preferences crash when a value was saved under a different type than the one being read. A key saved with setIntPreference throws ClassCastException when read through getIntFromStringPreference. A number saved as a string, like the unlock type stored as "1", crashes getIntPreference the same way. Boolean and string reads have the same trap. Callers must currently remember how every key was first written, and a mismatch only shows up as a crash at runtime. The generic readers should return the value however it was stored, without changing what current correct calls get.

Every generic getter in this class forwards straight to one typed getter on the default SharedPreferences. getIntPreference calls getInt, getIntFromStringPreference calls getString and parses the result with Integer.parseInt, getBooleanPreference calls getBoolean, and getStringPreference calls getString. The platform implementation casts the stored object to the requested type. So if the stored value has another type, the call throws ClassCastException. The default is used only when the key is absent, not when the type is wrong.

The class already knows this is a trap. The comment on getIntFromStringPreference warns that a key written with setIntPreference holds an int and must be read with getIntPreference. That warning is the only protection. Numbers in this program are written both ways. SystemHelper stores the unlock type as the string "1" through setStringPreference, while the screen background option goes in as an int through setIntPreference. The settings screen probably adds its own values, typed by whichever preference widget owns the key. One wrong getter choice means a crash, and nothing in the method signatures steers the caller toward the right one.

I want each generic reader to accept the value in either representation. The int readers should read a real int or a numeric string. The boolean reader should read a real boolean or a "true"/"false" string. The string reader should render an int or boolean as text. Callers that already pair the right setter with the right getter must get exactly what they get today. Missing keys must keep their current defaults: 0 for both int readers, false for the boolean reader, null for the string reader.

There are two obvious ways to build this. One is to pull the raw object out of getAll() and branch on its class. But getAll() copies the whole map on every call, and these getters run on hot paths such as the unlock screen deciding its background. The other is to keep the existing typed call as the first attempt and fall back only when it throws ClassCastException. I am taking the second. Except for string-stored keys read through getIntFromStringPreference, which now try getInt first, the common, correctly typed path stays the same single lookup it is now. Otherwise the extra work happens only for a mismatch, which today ends in a crash anyway.

For the two int readers, the fallback logic becomes identical, so I put it in one private helper and have both public methods delegate to it. The helper tries getInt(key, 0) first. If that throws ClassCastException, it parses getString(key, "0") with Integer.parseInt. The order does not change any result: a key holds either an int or a string, and the missing-key case returns 0 from the first call before any fallback. If the key holds something else, such as a boolean, getString also throws ClassCastException, which propagates as it does today.

Parsing stays as strict as it is now. I keep Integer.parseInt with no trimming and no catch around it, so a non-numeric string still throws NumberFormatException from getIntFromStringPreference, exactly as its comment says. Swallowing that into 0 would hide genuinely corrupt data and would change a documented exception, which the task does not ask for. For getIntPreference, the one difference is that a non-numeric string now throws NumberFormatException instead of ClassCastException. Both are unchecked, and that call crashed either way.

For booleans, the fallback is Boolean.parseBoolean(getString(key, null)). parseBoolean ignores case, accepts only "true" as true, and returns false for null. A string "false" or any other text therefore reads as false, which matches the false default the getter already uses for an absent key. An int stored under a boolean key still throws from getString. I see no sensible mapping from an int to a boolean that every caller would agree on, so I leave that as an error.

The string reader's fallback is the only place where I touch getAll(). Once getString has failed I do need the real type, and this path is rare by construction. If the stored object is an Integer or a Boolean, I return String.valueOf of it. Anything else, such as a long, float or string set, rethrows the original ClassCastException. That keeps today's failure for types the setters in this class never write, instead of inventing a textual form for them.

Some examples. Take key_unlock_type stored as the string "1". Today getIntFromStringPreference returns 1, and getIntPreference throws ClassCastException. With the fallback, both return 1. Now take key_setting_screen_background_option stored as the int 2. Today getIntPreference returns 2 and getIntFromStringPreference throws ClassCastException. Afterwards both return 2. A boolean key holding the string "true" currently crashes getBooleanPreference and will return true. A key holding the int 2 currently crashes getStringPreference and will return "2".

Nothing here touches the private APP_LOCKED_SETTING store or the PIN, pattern and secret-code helpers. Those keys are only ever written as strings by their own setters and read back by their own getters. Setters, commit behaviour, removePreference and the stored formats all stay as they are. Existing saved data is read more leniently but never rewritten, so nothing on disk changes. Every write still goes through commit exactly as before.

Two comments become stale and need rewriting. The note on getIntFromStringPreference that says an int-stored key must be read with getIntPreference is no longer true, so it should describe the accepted forms instead. The class header should also say that the generic getters accept either representation, so a reader of the header does not assume the strict behaviour. I will add short comments on the other changed getters stating which forms they accept and which still throw.

Tests need real or Robolectric-backed SharedPreferences. They should cover each getter with a correctly typed value, a value of the other representation, and a missing key. Int readers: the int 2, the string "2", and absent, giving 2, 2 and 0 from both methods. The string "abc" must still throw NumberFormatException, and a stored boolean must still throw ClassCastException. The boolean reader should give true for the string "TRUE", false for "no", and false when the key is absent. The string reader should give "7" for the int 7, "true" for a stored boolean, null for an absent key, and ClassCastException for a stored long.

One last check is that no caller relies on a ClassCastException being thrown, for example to detect how a key was stored. I expect none, since the exception is unchecked and none of the calls I know of wrap these getters in a try. The public method names, parameter orders and return types stay unchanged. Every existing call site keeps compiling and, for correctly typed keys, receives the same value, through the same single lookup except for string-stored keys read with getIntFromStringPreference.

@@ -2,6 +2,8 @@
  * Thin static wrapper over two SharedPreferences stores. A private file named APP_LOCKED_SETTING
  * holds the unlock PIN, unlock pattern and secret code, while the generic getters and setters use
  * the default preferences. Every write uses commit, which blocks until the value is written.
+ * The generic getters accept a value whether it was saved as a string or with its own type, so a
+ * reader does not need to know which setter first wrote the key.
  */
 package plus.applock.app.giantmobile.com.applockplus.controllers;
 
@@ -54,21 +56,25 @@
         }
     }
 
+    /**
+     * Reads a boolean, or a string holding "true" or "false" in any case. A missing key or any
+     * other text gives false. A value of another type still throws ClassCastException.
+     */
     public static boolean getBooleanPreference(String key, Context context) {
-        return
-                PreferenceManager.getDefaultSharedPreferences(context)
-                        .getBoolean(key, false);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        try {
+            return prefs.getBoolean(key, false);
+        } catch (ClassCastException ex) {
+            return Boolean.parseBoolean(prefs.getString(key, null));
+        }
     }
 
     /**
-     * Parses a number that was stored as a string. A missing key gives 0, and "2" gives 2. A
-     * non-numeric string throws NumberFormatException, and a key written with setIntPreference
-     * holds an int, so read it with getIntPreference instead.
+     * Reads a number stored either as a string or with setIntPreference. A missing key gives 0,
+     * and both "2" and the int 2 give 2. A non-numeric string throws NumberFormatException.
      */
     public static int getIntFromStringPreference(String key, Context context) {
-        return
-                Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context)
-                        .getString(key, "0"));
+        return readIntAnyType(key, context);
     }
 
     /**
@@ -84,10 +90,11 @@
         editor.commit();
     }
 
+    /**
+     * Reads a number stored with setIntPreference or as a numeric string. A missing key gives 0.
+     */
     public static int getIntPreference(String key, Context context) {
-        return
-                PreferenceManager.getDefaultSharedPreferences(context)
-                        .getInt(key, 0);
+        return readIntAnyType(key, context);
     }
 
     /**
@@ -107,9 +114,21 @@
         return getPrefs(context).getString("KEY_UNLOCK_PATTERN", null);
     }
 
+    /**
+     * Reads a string. An int or boolean stored under the key is returned as its text, so the int
+     * 2 gives "2". A missing key gives null, and any other type still throws ClassCastException.
+     */
     public static String getStringPreference(String key, Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(key, null);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        try {
+            return prefs.getString(key, null);
+        } catch (ClassCastException ex) {
+            Object value = prefs.getAll().get(key);
+            if (value instanceof Integer || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            throw ex;
+        }
     }
 
     /**
@@ -122,4 +141,18 @@
         editor.commit();
     }
 
+    /**
+     * Reads a number from the default store whether it was saved with putInt or as a string. A
+     * missing key gives 0. A string that is not a number throws NumberFormatException, and a value
+     * of any other type throws ClassCastException, as the platform getters do.
+     */
+    private static int readIntAnyType(String key, Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        try {
+            return prefs.getInt(key, 0);
+        } catch (ClassCastException ex) {
+            return Integer.parseInt(prefs.getString(key, "0"));
+        }
+    }
+
 }
